When SettingsActivity receives a result from a screen it started, the outcome goes no further. The activity that opened settings always gets back a plain cancelled result and cannot tell whether anything was done there.

An opener should be able to ask, in the Intent it starts settings with, for the latest such outcome to be passed back: the same result code, plus the request code it answered. This must still work if the settings screen is recreated, for example by a rotation, before it closes. Openers that do not ask must see no difference. The returned Intent data is not passed on.

The header comment of the class sums up the present state: the class keeps no fields, so nothing flows from one callback to the next. That is a real limit for onActivityResult, the one callback that brings in information from outside. It receives a requestCode and a resultCode, hands them to super, calls readDelay with fixed arguments, and goes on to place the two codes in some text. None of that reaches the activity that opened settings.

The opener therefore sees the platform default. An Activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with no Intent. Take a result with requestCode 3 and resultCode -1, which is RESULT_OK. Under the present lines the opener gets 0 and null when settings closes. If the result is 3 and 0 instead, the opener gets exactly the same thing, so success, cancellation and nothing having happened at all look alike.

I want the opener to opt in. Calling setResult unconditionally would be shorter, but it would alter what every existing opener receives, and one that treats anything other than RESULT_CANCELED as a signal to act could start behaving differently. A boolean extra on the starting Intent, read with a default of false, leaves those openers alone. The starting Intent is also a good home for the choice because the platform hands the same Intent to a recreated instance, so the option itself needs no saving.

For the report I pass the child's resultCode straight through setResult and put the requestCode in an int extra on a fresh Intent. With the option on, 3 and -1 gives the opener a result code of -1 and an extra of 3. The pair 3 and 0 gives 0 with an Intent that carries 3, so a cancelled child can be told from no child result, where the Intent stays null. Custom codes at or above RESULT_FIRST_USER need no special treatment, since nothing maps or filters the value.

I considered forwarding the child's Intent as well and decided against it. That Intent may hold content meant only for this screen, and passing it outward would widen the exposure without the opener having a clear contract for it. Two integers are enough to answer what happened. The task says the data stays behind, and I state that in the comment on the option so that nobody expects it.

Recreation is the part that is easy to miss. The value given to setResult lives on the Activity instance, so a rotation after the child has returned produces a new instance whose result is RESULT_CANCELED again. Without more work the feature would pass a quick manual check and then fail whenever the user turns the device before leaving. So the last pair has to go into onSaveInstanceState, and onCreate has to read it back and report it again. This is why the class gains fields, and why the header comment has to change with it.

Whether there is anything to restore must be explicit. Zero is both the int default in a Bundle and the value of RESULT_CANCELED, so a missing value read with getInt would pass for a real cancelled result with request code 0. I only write the two keys once a result has arrived, and onCreate checks containsKey before reading. A first launch has a null savedInstanceState, and a recreation with no earlier result has a Bundle without the keys; both leave the result untouched.

Both paths, a fresh result and a restored one, go through a single private method that stores the pair and reports it if asked. That keeps the rule in one place. The order works out too: a pending result is delivered after onCreate, so when a child finishes while settings is being recreated, the new outcome replaces the restored one. If several children return during one visit, the latest wins, even when it is a cancellation after a success. That matches the wording of the request and avoids inventing a ranking of outcomes.

The option only matters if something actually starts another screen for a result through this activity. The onActivityResult override suggests that this is intended, but the place that launches it still has to be checked. An opener that sets the extra but uses plain startActivity loses nothing, as setResult simply has no receiver.

Tests should pin down four things. Without the extra, delivering 3 and -1 leaves the result at RESULT_CANCELED with no Intent. With it, the same delivery gives -1 and a request code of 3. Saving state and creating a new instance from that Bundle with the same Intent gives that same report again. And with the extra set but no result delivered, a recreation still leaves the Intent null, which guards the containsKey check.

@@ -2,8 +2,9 @@
  * Activity that inflates a settings layout and, in every lifecycle callback, calls some of a set
  * of static helpers with fixed arguments. computeTimeout is called with active set to false in
  * onCreate and onResume and true in onPause and onDestroy. Each helper returns a constant and
- * reads no argument, and the class keeps no fields, so nothing flows from one callback to the
- * next.
+ * reads no argument. The only state kept between callbacks is the latest activity result, which
+ * onActivityResult records, onSaveInstanceState saves and onCreate restores, so that it can be
+ * reported to the opener on request.
  */
 package com.app.ui.screens6;
 
@@ -17,6 +18,25 @@
 import android.view.View;
 
 public class SettingsActivity extends Activity {
+
+  /**
+   * Boolean extra for the Intent that starts this screen. When true, the latest result this screen
+   * receives is reported to its opener: the same result code, with EXTRA_REQUEST_CODE added. The
+   * Intent data of that result is not passed on.
+   */
+  public static final String EXTRA_REPORT_RESULT = "com.app.ui.screens6.REPORT_RESULT";
+
+  /**
+   * Int extra on the reported result: the request code that the result answered.
+   */
+  public static final String EXTRA_REQUEST_CODE = "com.app.ui.screens6.REQUEST_CODE";
+
+  private static final String STATE_REQUEST_CODE = "last_request_code";
+  private static final String STATE_RESULT_CODE = "last_result_code";
+
+  private boolean hasResult;
+  private int lastRequestCode;
+  private int lastResultCode;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,11 @@
 				new byte[] {});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         SettingsActivity.getStatus(false);
+    // A result set on the previous instance does not survive recreation, so report it again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+      rememberResult(savedInstanceState.getInt(STATE_REQUEST_CODE),
+          savedInstanceState.getInt(STATE_RESULT_CODE));
+    }
   }
 
   @Override
@@ -126,6 +151,7 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		rememberResult(requestCode, resultCode);
         readDelay(0.338991683411629, 5528427714000986733L);
 		StringDecoder.decode(new byte[]{}, new byte[]{});				
 		// key places requestCode and resultCode, as decimal text, between decoder results. The
@@ -169,6 +195,31 @@
 				new byte[] {});
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are written only once a result has arrived, because 0 is also RESULT_CANCELED.
+        if (hasResult) {
+            outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        }
+    }
+
+    /**
+     * Keeps the given result as the latest one and, if the opener asked for it, sets it as the
+     * result of this screen.
+     */
+    private void rememberResult(int requestCode, int resultCode) {
+        hasResult = true;
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+            Intent report = new Intent();
+            report.putExtra(EXTRA_REQUEST_CODE, requestCode);
+            setResult(resultCode, report);
+        }
+    }
+
     public static int getStatus(boolean flag) {
         return -1544589912;
     }
